The group name dialog on the clocks screen gives wrong results for some input. Keeping a group's current name while renaming shows the "group already exists" error, even though nothing conflicts. A name typed with leading or trailing spaces, or made only of spaces, is stored as typed. That can create blank or near-duplicate groups. Both cases should be handled without a false error.

The right-button handler in showAddGroupNameDialog takes the dialog text as it is. Its only check is StrUtils.isEmpty. After that it goes to the creation path, when the index is outside mGourpsList, or to the rename path. The rename path passes the old and new names to ClockGroupDbUtils.updateClockGoupName. If that returns false, it shows the my_clocks_activity_clock_group_exists toast. The comment there says a false return means the name is taken. So the group being renamed probably counts as taking its own name.

Take a row tap in edit mode on the group "Work". The dialog opens pre-filled with "Work", and the user presses OK without changing it. Today the store is asked to rename "Work" to "Work". It most likely refuses because that name already exists, and the user gets a "group exists" error for doing nothing. A second case is typing "   ". StrUtils.isEmpty probably checks only for null or zero length, so this passes. It then becomes a stored group with a blank title. Likewise "Work " next to an existing "Work" gets past isGroupExist as a different name.

I handle both inside the handler, since this is the one place that turns dialog text into a group name. First, the entered text is trimmed, with a null text treated as empty, before the existing emptiness check. So "   " now ends in the same silent return an empty name already gets. The name " Work " becomes "Work", and the existing isGroupExist or updateClockGoupName checks then see the real conflict and show their current toast. Second, the rename path returns early when the trimmed name equals the group's current name. This comes before the database, ClocksManager and the group object are touched. I chose not to show a new message for these cases. Adding one would need a new string resource outside this class, and an unchanged name or blank input is not really a user error. The empty-name case already sets the precedent of returning quietly. The success paths never dismiss the dialog here either, so the dialog probably closes itself after the click, and both early returns behave like the empty case.

Some behaviour stays as it is. The creation path still stores the new group, logs its event, opens its clock list and inserts the row at index 0. Only the name it receives is now trimmed. A real conflict on rename still shows the same toast and leaves the row alone. Names typed without surrounding spaces reach storage exactly as before, so existing stored groups are unaffected. The comparison uses String.equals, so changing only the case of a name still counts as a rename and goes to the store.

A test should cover three things. Confirming an unchanged name in edit mode shows no toast and makes no rename call. Entering " New " creates a group named "New". Entering only spaces creates nothing.

@@ -712,8 +712,11 @@
         commonInputDialog.setRightButtonClick(new View.OnClickListener() {
             public void onClick(View v)
             {
-                String newGroupName = commonInputDialog.getEditTextString();
-                // An empty name closes nothing here and changes nothing.
+                // Surrounding spaces are dropped, so " Work " is treated as "Work" and a name made
+                // only of spaces counts as empty. An empty name closes nothing here and changes
+                // nothing.
+                String enteredName = commonInputDialog.getEditTextString();
+                String newGroupName = enteredName == null ? "" : enteredName.trim();
                 if (StrUtils.isEmpty(newGroupName))
                 {
                     // 如果新名字为空，什么都不做
@@ -756,6 +759,12 @@
                 {
                     MyClocksGroupItem item = mGourpsList.get(position);
                     ClockGroup clockGroup = item.getClockGroup();
+                    // Confirming the current name is not a conflict; the group would otherwise be
+                    // reported as existing because it already holds that name.
+                    if (newGroupName.equals(clockGroup.getGroupName()))
+                    {
+                        return;
+                    }
                     // The database and the clock manager are given the old name before it is
                     // overwritten on the group object, since both look groups up by that name. A
                     // failed rename (the name is taken) leaves the clocks and the row as they are.
